The continue check in the guided-text start step works out its own idea of which parameters belong to the selected type. It re-reads the type's start parameters and looks their ids up in the value map, even though the parameter rows built on selection already know this. The continue handler also mixes nested branches with an early return. Both should read simply, with identical behaviour and messages.

Today `onContinueAction` returns early when no type is selected. The second condition, though, is handled as an `if (ok) … else …` pair around a local boolean, so the two error exits have different shapes and the success path sits in the middle. `checkParameterValues` walks `m_selectedGuidedTextType.getStartParams()` and does `m_parameterValues.get(param.getId())` for each entry. That is the same lookup `ParameterInfo.getValue()` already wraps, and the same list `renderAttributeArea` turned into `m_parameterInfos` when the type was picked. The "which parameters, which values" knowledge therefore lives in two places. A change to how a row resolves its value would have to be made in both.

I want the check to work from the rows the user actually sees. It should loop over `m_parameterInfos` and ask each row for its value. Those rows are rebuilt whenever a type is selected, and that is also where `m_selectedGuidedTextType` is assigned, so the rows always match the selected type. The old loop could only differ if `getStartParams()` returned a different list on a later call, or if a subclass set the selected type without going through `renderAttributeArea`. Neither seems likely, but the latter is probably worth a glance in subclasses. I considered reusing `getAvailableContinue()` for the null check in `onContinueAction`. I am not doing that, because it is public and a subclass override could then silently change when continue is accepted. The direct null check stays.

For `onContinueAction` I flatten the body into two guard clauses, each printing its existing message and returning. The listener call then comes last, with its comment about the live map kept next to it. The messages "Please select a text type." and "Please define all parameter values." stay word for word. Their order stays too, and so does the argument pair passed to `reactOnContinue`.

On edge cases, a type without start parameters yields an empty `m_parameterInfos`, so the check still passes at once, and I adjust the comment to say so. Entries in `m_parameterValues` left over from a previously selected type are still ignored by the check, because only current rows are consulted. They are still handed to the listener, as before. One small difference is that the new check no longer dereferences `m_selectedGuidedTextType`. Calling it with nothing selected gives `true` on the empty row list instead of a NullPointerException. `onContinueAction` guards that case before calling it anyway.

Take a type with start params `a` and `b`, and values `{a: "x"}`. Before the change, `a` passes, `b` yields null, and the check is false. After it, row `a` returns "x", row `b` returns null, and the result is again false with "Please define all parameter values.". With `{a: "x", b: "y", c: ""}`, where `c` is left from an earlier type, both versions return true and the listener receives all three entries. A test should pin both cases: the message for a missing value, and the listener firing once all rows are filled.

@@ -118,14 +118,13 @@
             Statusbar.outputError("Please select a text type.");
             return;
         }
-        boolean ok = checkParameterValues();
-        if (ok) {
-            // Passes the live map itself, so later edits on this page change the map the listener
-            // received.
-            m_listener.reactOnContinue(m_selectedGuidedTextType, m_parameterValues);
-        } else {
+        if (!checkParameterValues()) {
             Statusbar.outputError("Please define all parameter values.");
+            return;
         }
+        // Passes the live map itself, so later edits on this page change the map the listener
+        // received.
+        m_listener.reactOnContinue(m_selectedGuidedTextType, m_parameterValues);
     }
 
     /**
@@ -154,11 +153,10 @@
     }
 
     protected boolean checkParameterValues() {
-        // A type without start parameters passes at once; otherwise the first parameter id with an
-        // empty value fails the check.
-        for (GuidedTextParam param : m_selectedGuidedTextType.getStartParams()) {
-            String value = m_parameterValues.get(param.getId());
-            if (ValueManager.isEmpty(value)) {
+        // Works on the rows built for the selected type: a type without start parameters has no
+        // rows and passes at once; otherwise the first row with an empty value fails the check.
+        for (ParameterInfo info : m_parameterInfos) {
+            if (ValueManager.isEmpty(info.getValue())) {
                 return false;
             }
         }
